When the payment SDK returns a pay response whose error code is not success, cancel or the generic failure, the callback screen shows nothing and stays open. This happens for a failed send, denied authorisation or an unsupported client. The user is left on an empty activity with no hint of what happened. Every pay response should close the screen with a message. Known failure codes should get their own wording, and any unknown code should still read as a failure that includes the numeric code. The three existing messages and the success event must stay exactly as they are.

Today `onResp` checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It then runs three independent `if` statements against `resp.errCode`. `ERR_COMM` toasts "支付失败", `ERR_OK` toasts "支付完成" and posts a `PaySuccessEvent`, and `ERR_USER_CANCEL` toasts "取消支付". Each of these goes through `setPayResult`, which shows the toast and calls `finish()`. The comment inside the block admits the gap: any other error code falls through without `setPayResult`, so the activity stays open. For a callback screen that has no layout of its own, staying open means the user sees a blank activity and no explanation.

The SDK's `BaseResp.ErrCode` defines more than these three outcomes. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` are real failure results the pay flow can report. A future SDK could also return codes this screen has never heard of. All of them are failures from the user's point of view, and all of them should end the screen the same way the known ones do.

I am replacing the chain of `if` statements with a `switch` on `resp.errCode`. It keeps explicit cases for `ERR_OK` and `ERR_USER_CANCEL` and routes everything else, `ERR_COMM` included, through a `default` branch. That branch calls `setPayResult` with a message from a small private helper, `payFailureMessage`. The helper maps `ERR_COMM` to the same "支付失败" text as before. It gives `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` their own wording. For any other code it falls back to "支付失败(" plus the number plus ")", so two unknown codes can be told apart in a report. The `ErrCode` values are compile-time int constants, so they can serve as `case` labels.

One option the code itself suggests is to add three more `if` blocks next to the existing ones. That would cover the known codes but would again leave unknown codes open, which is the actual weakness. A `default` branch is what guarantees that every pay response closes the screen. Keeping the failure wording in its own helper keeps `onResp` readable, and lets the mapping be pinned down without going through the toast.

The success path has to stay exactly as it is. `setPayResult("支付完成")` still runs first, followed by the `EventBus` post, and the existing comment about posting after finish has been requested moves along with it unchanged. Non-pay response types are still ignored. The outer type check and its comment stay in place, so the activity is still not finished for those. The file header currently says only that pay-type responses are handled, and I am extending it to say that every pay error code now closes the activity. The inline comment claiming that other codes fall through without `setPayResult` becomes false, so it goes and is replaced by a comment on the `default` branch.

Two worked examples. With `errCode` of -3 (`ERR_SENT_FAILED`), the present code matches none of the three ifs: no toast, no `finish()`, and the screen remains. With the new code it toasts "支付请求发送失败" and finishes. With an unknown code such as -99, the present code again does nothing. The new code toasts "支付失败(-99)" and finishes. With -1, both old and new show "支付失败" and finish. With 0, both show "支付完成", finish, and post the event.

As edge cases, -2 keeps "取消支付", and a non-pay type with any code still leaves the activity untouched. Because `setPayResult` is called exactly once per pay response, there is no risk of double toasts or double `finish()` calls. The old separate ifs could not overlap either, since the codes are distinct, so nothing changes on that front.

The test helper that drives the activity with `weChatAnswers(errCode)` is the natural place to pin this down. A case should confirm that -3, -4 and -5 each finish the activity with their specific message. Another should show that an arbitrary code like -99 finishes with the numbered fallback. Existing cases for 0, -1 and -2 must keep passing unchanged, including the success event being posted only for 0.

@@ -1,7 +1,9 @@
 /*
  * Handles WeChat Pay callbacks, shows the outcome as a toast and closes. The SDK reaches onResp
  * through handleIntent, both at creation and when a new intent arrives at a running instance. Only
- * pay-type responses are handled. Success also posts a PaySuccessEvent on the EventBus.
+ * pay-type responses are handled. Success also posts a PaySuccessEvent on the EventBus. Every
+ * pay error code closes the activity; codes without a message of their own are shown as a
+ * failure carrying the numeric code.
  */
 package com.ralvaro.wxapi;
 
@@ -52,22 +54,42 @@
         Log.e("微信支付 ", "进入支付回调页onResp  支付完成code " + resp.errCode);
         // Responses of any other type are ignored, and the activity is not finished for them.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Error codes other than these three fall through without setPayResult, so the
-            // activity stays open.
-            if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-               setPayResult("支付失败");
-            }
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                setPayResult("支付完成");
-                // Posted after finish has been requested, so listeners receive it while the
-                // activity is closing.
-                EventBus.getDefault().post(new PaySuccessEvent());
-            }
-            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-               setPayResult("取消支付");
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    setPayResult("支付完成");
+                    // Posted after finish has been requested, so listeners receive it while the
+                    // activity is closing.
+                    EventBus.getDefault().post(new PaySuccessEvent());
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    setPayResult("取消支付");
+                    break;
+                default:
+                    // Every other code is a failure, known or not; the activity closes for each.
+                    setPayResult(payFailureMessage(resp.errCode));
+                    break;
             }
         }
 
+    }
+
+    /**
+     * Picks the failure text for a pay error code. The generic failure keeps its plain message;
+     * codes without a text of their own carry the number so they can be told apart.
+     */
+    private String payFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持支付";
+            default:
+                return "支付失败(" + errCode + ")";
+        }
     }
 
     /**
